When the map paddings change, the camera manager re-applies the last camera update, and the result is often not what was asked for. A one-level zoom step is applied a second time. A map the user has since dragged jumps back to the old target. A listener passed with an animation is told it was cancelled, although the camera carries on to the target. A padding change should leave a zoom step at its intended level, respect a camera the user has moved, and report to the listener once, with the real outcome.

The padding handling works in two steps. `onPaddingsChangeFinished` runs before the padding changes and calls `stopAnimation()`. `onPaddingsChanged` runs afterwards, reads `pendingUpdate` and passes the stored update back into `animateCamera(cameraUpdate, 250, null)` or `moveCamera(cameraUpdate)`. This is sound for an update with an absolute target, such as a position with a zoom. It goes wrong in three situations, and all three come from how little the stored `CameraUpdateInfo` knows: only the update and whether it was animated or moved.

The first situation is a zoom step. `toCameraUpdate` turns `CameraUpdateCancel` into `CameraUpdateFactory.zoomIn()` and `CameraUpdateReset` into `CameraUpdateFactory.zoomOut()`. Both are relative to the zoom at the moment they are applied, so applying one again is a second step and not a repeat of the first.

Take a map at zoom 10 that receives `CameraUpdateCancel` through `animateCamera`. It settles at 11. If the paddings change afterwards, the present code runs `zoomIn()` again and the map ends at 12, and each further padding change adds another level. If the change comes mid-animation, say at 10.4, the replay aims for about 11.4. The right answer is 11 in both cases.

The fix is to work out the intended level when the update is requested, before the map call, because `googleMap.cameraPosition.zoom` still gives the starting level then. For the example, `zoomTarget` is 10 + 1 = 11, and the replay uses `CameraUpdateFactory.zoomTo(11)` no matter where the stop left the camera. The first application still uses `zoomIn()` or `zoomOut()`, so a zoom step without a padding change behaves as it does today.

The level also needs a limit. If the map is already at a maximum of 21, a step in goes nowhere, and a remembered target of 22 would be wrong if the limit were ever raised. I therefore bound the step in by `maxZoom` and the step out by `minZoom`. Both fields already exist and start from the limits that the map reports. For every other kind of update `zoomTarget` is null and the replay converts the stored update as before.

I considered storing a `ZoomTo` update of our own in place of the step, since the conversion already handles that type. That would make the stored record claim that the caller requested something else. Keeping the request as it came, with the resolved level beside it, is clearer, and it leaves `CameraUpdateInfo` as it is.

The second situation is a user gesture. Nothing clears `pendingUpdate` when the user drags the map; only `release` does. So if the app centres on a point, the user pans away and a panel then changes the paddings, the camera returns to the old point. Once the user has taken over, the last programmatic target no longer describes what should be on screen, so a gesture should discard it.

The map already reports the reason for a move, and `setCameraMoveStartedListener` compares it with `REASON_GESTURE`. However, that comparison only happens if the app registers a listener, and `GoogleMap` keeps just one move-started listener. I therefore register a single one in `init` and let the setter only remember the app's listener, which still receives the same true or false flag. The adapter calls the setter only when it has a listener, so the gesture handling must not depend on that call.

The order inside the handler matters. The stored update is dropped first and the app's listener is called second. If that listener responds to a gesture by requesting a new camera update, the new request has to survive. The opposite order would erase it immediately.

The third situation is the `CancelFinishListener`. Suppose a caller passes a duration of 1000 and a listener, and the paddings change after 400 ms. Today the stop makes the map report a cancel, `AnimateCallback` forwards it, and the replay then runs to the target with a null callback. The caller hears `onCancel` although the camera arrives. With the new behaviour it hears nothing at the stop and a single `onFinish` when the 250 ms replay completes, or `onCancel` if that replay is itself interrupted.

To do this, the listener has to be detached before the stop. I am not sure that the map always delivers `onCancel` synchronously from `stopAnimation()`, so a flag that is set and cleared around the stop would be fragile. Instead, each run gets its own `AnimateCallback`, which gives up its listener only once through `takeListener()`. A late cancel from the stopped run then finds nothing to notify, whenever it arrives. The same mechanism covers a second padding change during the replay, because the replay's callback is stored as the current one.

Holding a listener creates an obligation not to lose it. If another update, a gesture or `release` comes between the stop and the replay, the replay will never report for it, so `dropPendingUpdate` calls `onCancel` on the held listener. In the ordinary case nothing is held. A new request then cancels a running animation through the map as it does now, and `release` still leaves a running animation and its listener alone. The two padding steps probably always come as a pair, but that still has to be checked in the paddings manager; if the second step were missing, the listener would wait until the next request or `release`.

The replay must also stop going through the public `animateCamera` and `moveCamera`. Those methods store a new request, which would recompute the zoom level from wherever the camera stopped and bring the drift back. A private replay calls the map directly and keeps the same stored request. It still animates over 250 ms for an animated update and moves instantly for a moved one.

Tests should use a fake map and drive both padding steps. A step in from 10 should still end at 11 after two padding changes, and a step at the maximum should stay there. A gesture followed by a padding change should cause no camera call, while a non-gesture move should leave the replay in place. A listener interrupted by a padding change should hear exactly one `onFinish`, even if the first run's cancel arrives late, and exactly one `onCancel` if `release` comes before the replay.

@@ -4,8 +4,9 @@
  * CameraUpdateInfo in pendingUpdate before it hands the converted update to GoogleMap. A listener
  * registered with the paddings manager in init handles padding changes in two steps. It first
  * stops any running animation, and after the new padding is set it re-runs the stored update,
- * animating over 250 ms if the original call animated. release clears the stored update, so later
- * padding changes replay nothing.
+ * animating over 250 ms if the original call animated. A zoom step is replayed as a zoom to the
+ * level it was meant to reach, and the listener of a stopped animation hears how the replay ends.
+ * A user gesture and release clear the stored update, so later padding changes replay nothing.
  */
 package app.map
 
@@ -41,25 +42,19 @@
 
 internal class CameraManager(private val googleMap: GoogleMap, paddingsManager: ListenerReleasable) : Releasable {
   init {
+    // GoogleMap keeps a single move-started listener, so this one also serves the app's listener.
+    googleMap.setOnCameraMoveStartedListener { handleCameraMoveStarted(it) }
     paddingsManager.addListener(object : OnPaddingsChangeListener {
       // Re-applies the last camera update so that it respects the new paddings.
       override fun onPaddingsChanged(paddings: MapPaddings) {
-        // Nothing is replayed before the first animate or move call, or after release has cleared
-        // the stored update.
-        val cameraUpdateInfo = this@CameraManager.pendingUpdate ?: return
-        val cameraUpdate = cameraUpdateInfo.cameraUpdate
-        when (cameraUpdateInfo.cameraUpdateType) {
-          // The replay animates over a fixed 250 ms with no callback, so the original caller's
-          // CancelFinishListener hears nothing of it; calling animateCamera or moveCamera again
-          // also stores the same update once more.
-          CameraUpdateType.ANIMATE -> animateCamera(cameraUpdate, 250, null)
-          CameraUpdateType.MOVE -> moveCamera(cameraUpdate)
-        }
+        replayPendingUpdate()
       }
 
       // The paddings manager calls this before it changes the map padding, so an animation still
-      // running under the old padding stops before the replay begins.
+      // running under the old padding stops before the replay begins. Its listener is held first,
+      // because it should hear how the replay ends and not that this run was stopped.
       override fun onPaddingsChangeFinished(paddings: MapPaddings) {
+        this@CameraManager.pendingUpdate?.holdListener()
         stopAnimation()
       }
     })
@@ -67,9 +62,11 @@
 
   /**
    * Holds the last update requested through animateCamera or moveCamera and how it was applied;
-   * null until the first such call and after release.
-   */
-  private var pendingUpdate: CameraUpdateInfo? = null
+   * null until the first such call, after a user gesture and after release.
+   */
+  private var pendingUpdate: PendingUpdate? = null
+
+  private var cameraMoveStartedListener: OnCameraMoveStartedListener? = null
 
   private var minZoom = googleMap.minZoomLevel
   private var maxZoom = googleMap.maxZoomLevel
@@ -80,6 +77,7 @@
    */
   private fun toCameraUpdate(cameraUpdate: CameraUpdate2): CameraUpdate {
     return when {
+      // These two steps are relative to the current zoom, so a replay uses zoomTarget instead.
       (cameraUpdate == CameraUpdateCancel) -> CameraUpdateFactory.zoomIn()
       (cameraUpdate == CameraUpdateReset) -> CameraUpdateFactory.zoomOut()
       (cameraUpdate is CameraUpdateZoomTo) -> CameraUpdateFactory.zoomTo(cameraUpdate.zoom)
@@ -131,24 +129,67 @@
   fun getCameraPosition2(): MapCameraPosition = googleMap.cameraPosition.toCameraState()
 
   /**
+   * Replaces the stored update. Must run before the map call, while GoogleMap still reports the
+   * zoom that a zoom step starts from.
+   */
+  private fun storePendingUpdate(cameraUpdate: CameraUpdate2, type: CameraUpdateType, callback: AnimateCallback? = null) {
+    dropPendingUpdate()
+    val zoomTarget = when (cameraUpdate) {
+      CameraUpdateCancel -> minOf(googleMap.cameraPosition.zoom + 1f, maxZoom)
+      CameraUpdateReset -> maxOf(googleMap.cameraPosition.zoom - 1f, minZoom)
+      else -> null
+    }
+    pendingUpdate = PendingUpdate(CameraUpdateInfo(cameraUpdate, type), zoomTarget, callback)
+  }
+
+  /**
+   * Forgets the stored update. A listener still held for its replay is told of the cancellation,
+   * since that replay will not happen.
+   */
+  private fun dropPendingUpdate() {
+    val heldListener = pendingUpdate?.heldListener
+    pendingUpdate = null
+    heldListener?.onCancel()
+  }
+
+  /**
+   * Calls GoogleMap directly, so the stored update and its zoom target stay as first requested.
+   */
+  private fun replayPendingUpdate() {
+    val pending = pendingUpdate ?: return
+    val cameraUpdate = pending.zoomTarget?.let { CameraUpdateFactory.zoomTo(it) }
+            ?: toCameraUpdate(pending.info.cameraUpdate)
+    when (pending.info.cameraUpdateType) {
+      CameraUpdateType.ANIMATE -> {
+        val callback = pending.heldListener?.let { AnimateCallback(it) }
+        pending.heldListener = null
+        pending.callback = callback
+        googleMap.animateCamera(cameraUpdate, 250, callback)
+      }
+      CameraUpdateType.MOVE -> googleMap.moveCamera(cameraUpdate)
+    }
+  }
+
+  /**
    * The update is stored before the map call, so a padding change during the animation replays the
    * same target.
    */
   fun animateCamera(cameraUpdate: CameraUpdate2) {
-    pendingUpdate = CameraUpdateInfo(cameraUpdate, CameraUpdateType.ANIMATE)
+    storePendingUpdate(cameraUpdate, CameraUpdateType.ANIMATE)
     googleMap.animateCamera(toCameraUpdate(cameraUpdate))
   }
 
   fun animateCamera(cameraUpdate: CameraUpdate2, duration: Int, callback: CancelFinishListener?) {
-    pendingUpdate = CameraUpdateInfo(cameraUpdate, CameraUpdateType.ANIMATE)
     // The listener is wrapped in a Google CancelableCallback only when one is given; a null
     // callback passes null.
-    googleMap.animateCamera(toCameraUpdate(cameraUpdate), duration, callback?.let { AnimateCallback(it) })
+    val animateCallback = callback?.let { AnimateCallback(it) }
+    storePendingUpdate(cameraUpdate, CameraUpdateType.ANIMATE, animateCallback)
+    googleMap.animateCamera(toCameraUpdate(cameraUpdate), duration, animateCallback)
   }
 
   fun moveCamera(cameraUpdate: CameraUpdate2) {
     // Stored as MOVE, so a padding change replays it instantly and does not animate it.
-    pendingUpdate = CameraUpdateInfo(cameraUpdate, CameraUpdateType.MOVE)
+    storePendingUpdate(cameraUpdate, CameraUpdateType.MOVE)
     googleMap.moveCamera(toCameraUpdate(cameraUpdate))
   }
 
@@ -173,9 +214,16 @@
   }
 
   fun setCameraMoveStartedListener(listener: OnCameraMoveStartedListener) {
+    cameraMoveStartedListener = listener
+  }
+
+  private fun handleCameraMoveStarted(reason: Int) {
     // The flag passed on is true only when the map reports that a user gesture started the move;
     // any other reason gives false.
-    googleMap.setOnCameraMoveStartedListener { listener.onCameraMoveStarted(it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) }
+    val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+    // Dropped before the app's listener runs, so an update requested by that listener is kept.
+    if (isGesture) dropPendingUpdate()
+    cameraMoveStartedListener?.onCameraMoveStarted(isGesture)
   }
 
   fun stopAnimation() {
@@ -184,19 +232,40 @@
 
   override fun release() {
     // After this, padding changes find no update to replay.
-    pendingUpdate = null
-  }
-
-  /**
-   * Passes Google's cancel and finish notifications straight through to the app listener.
-   */
-  private class AnimateCallback(val cancelFinishListener: CancelFinishListener) : GoogleMap.CancelableCallback {
+    dropPendingUpdate()
+  }
+
+  /**
+   * The last requested update with what its replay needs. zoomTarget is the level a zoom step leads
+   * to and null for any other update; callback belongs to the latest run of the animation.
+   */
+  private class PendingUpdate(val info: CameraUpdateInfo, val zoomTarget: Float?, var callback: AnimateCallback?) {
+    /** Set only between the stop before a padding change and the replay after it. */
+    var heldListener: CancelFinishListener? = null
+
+    fun holdListener() {
+      callback?.takeListener()?.let { heldListener = it }
+    }
+  }
+
+  /**
+   * Passes Google's cancel or finish notification for one run to the app listener, unless the
+   * listener has been taken away to follow a replay.
+   */
+  private class AnimateCallback(private var cancelFinishListener: CancelFinishListener?) : GoogleMap.CancelableCallback {
+    /** Returns the listener if it still waits for an outcome; this callback is silent afterwards. */
+    fun takeListener(): CancelFinishListener? {
+      val listener = cancelFinishListener
+      cancelFinishListener = null
+      return listener
+    }
+
     override fun onCancel() {
-      cancelFinishListener.onCancel()
+      takeListener()?.onCancel()
     }
 
     override fun onFinish() {
-      cancelFinishListener.onFinish()
+      takeListener()?.onFinish()
     }
   }
 }
